A device row lists every one of its values, one line each, with no upper bound. A device with many values (a CEMS or VOC station, for example) turns into a very tall row, so a few such devices push everything else off screen and the list is hard to scan. Rows with many values should show only their first few lines plus a line that expands the row to all its values and collapses it again. Rows with few values stay as they are, and the screen should be able to change the limit, turn folding off, or expand or collapse every row at once.

Right now onBindViewHolder clears holder.ll_values and then inflates one item_factory_details_value TextView for every entry in data.getListValue(), with no upper bound. Nothing limits how tall a row can get. The row height grows linearly with the number of values, and the other devices get pushed far down the list. The adapter already rebuilds ll_values on every bind, so deciding on each bind how many of those lines to show is a natural extension, not a new mechanism.

What I want is a per-row fold. A row whose value list is long shows only its first few values and then one extra line that says how many values there are in total. Tapping that line expands the row to every value and turns the line into a collapse toggle. Tapping it again folds the row back. Rows with short lists look exactly as they do now, with no toggle.

The first real question is where the expanded state lives. CompanyDeviceData is a bean from another package, and I do not want to give it a UI flag that has nothing to do with the data it carries. Keeping a set of expanded positions is the obvious alternative, but it is wrong here. The adapter holds the caller's list by reference, and the caller changes it and then notifies. After an insertion or removal, a position-keyed set would expand the wrong device. So I key the state on the device object itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters because two devices that happen to compare equal must still fold independently. It also avoids depending on whatever equals the bean may or may not define. The consequence is that when the caller replaces a device object with a fresh one, for example after reloading from the server, that device starts collapsed again. I consider that acceptable and document it on the field. One weak spot remains: a device dropped from the list stays in the set until the set is cleared. The set only ever holds references the caller has already handed over, so it does not grow beyond what the screen has shown.

The limit itself becomes a field, collapsedValueCount, defaulting to a constant of four. It needs a public setter, because different screens may want a different number and one may want no folding at all. A count of zero or less turns folding off entirely, so the old behaviour of listing every value stays reachable. The setter only calls notifyDataSetChanged when the value actually changes, since every row's layout can depend on it.

Folding a row that has just one more value than the limit makes no sense. With a limit of four and five values, the toggle line would replace exactly one value line and the row would not get any shorter. So a row is foldable only when valueCount - 1 > collapsedValueCount, which means at least two lines are saved. I write the comparison that way rather than as collapsedValueCount + 1, so that a huge limit cannot overflow. isFoldable also returns false whenever collapsedValueCount is zero or negative.

In the bind, I keep the existing null check, so a null value list still leaves the row without value lines and without a toggle. I take the value list into a local List and switch the for-each to an indexed loop that runs up to shown. shown is collapsedValueCount when the row is foldable and not expanded, and the full size otherwise. getListValue probably returns a List, given its name and the current for-each over it, and the indexed get relies on that. Each value line is built exactly as now: the same text with the full-width colon, the same "--" for a null value, and the same optional unit. Its click still calls onChildItemClick with the captured position and that value, which stays effectively final because it is a fresh local in each iteration. The existing comment about captured position and value therefore stays true.

The toggle line is inflated from the same item_factory_details_value layout. It then matches the value lines visually without needing a new layout resource, and I only change its text and click handler. Collapsed, it reads 展开全部（共N项） with the total count. Expanded, it reads 收起, which matches the Chinese labels typeName already uses. Its click flips the device's membership in the set and redraws only that row, through notifyItemChanged. For the position it asks the holder for getAdapterPosition at click time rather than using the position captured at bind time. That way a row that moved since it was bound still redraws in the right place, and NO_POSITION (a holder being removed) is simply ignored. The row and value listeners keep reporting their bind-time position, as the file's header comment promises. The toggle is a different kind of tap: it is not reported to the Listenner at all, since it changes only this adapter's presentation.

Because the toggle TextView has its own click listener, it consumes the tap, so tapping it does not also fire the row's onItemClick. That matches how the value lines already behave. The open-door button is untouched. It still appears only for door rows, and its listener is still reassigned on every bind.

Beyond the setter, the screen gets setAllExpanded, which clears the set and, when asked to expand, adds every current device before calling notifyDataSetChanged. It also gets isExpanded, so a screen could, for instance, remember which devices were open across a refresh by re-expanding them. setAllExpanded(true) covers only devices in the list at that moment, and devices appended later start collapsed. I say so in its comment rather than add a sticky "expand everything" mode, which would complicate the per-device toggle.

Two examples show the change. Take a device whose list has seven values with the default limit of four. Today the row shows seven value lines. After the change it shows the first four, then 展开全部（共7项）. After one tap it shows all seven followed by 收起, and after another tap it is back to four plus the toggle. Now take a device with five values. Today it shows five lines. After the change it still shows five lines and no toggle, because 5 - 1 is not greater than 4. A device whose value list is null still shows nothing in ll_values in both cases.

Callers will notice one thing. With the default of four, a row with six or more values is now folded when it first appears, where today it shows everything. The fragment that builds this adapter with its datas list and anonymous Listenner compiles unchanged and receives the same callbacks with the same arguments. A screen that wants the old look calls setCollapsedValueCount(0). The context field's comment has to mention the toggle line too, since binding now inflates that as well. The file header and the class comment get a sentence about folding so they keep describing what a bind does.

A test should pin down several things. Rows at or one above the limit never fold, and rows two or more above it do. The toggle text carries the total count while collapsed. Expanding one device leaves another device with an equal-looking bean collapsed. A toggle tap triggers a single item change at the holder's current adapter position and no Listenner call. A limit of zero or less shows every value with no toggle. setAllExpanded(false) collapses everything, including rows expanded one by one.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's devices as RecyclerView rows. Each bind fills the name, the type label from
  * typeName, and the time, shows the open-door button only for door devices, and rebuilds the row's
- * list of value lines from the device's value list. Taps on the row, on one value line or on the
+ * list of value lines from the device's value list. A row with many values is folded to its first
+ * few lines plus a toggle line that expands or collapses it; that toggle only redraws its own row
+ * and is not reported to the Listenner. Taps on the row, on one value line or on the
  * button go to one Listenner, tagged with the position the row had when it was bound. The device
  * list is the caller's own, held by reference, so the caller changes it and then notifies.
  */
@@ -22,20 +24,36 @@
 import com.hb712.huanguantong.beans.CompanyDeviceData;
 import com.hb712.huanguantong.beans.DeviceDetialsDataValue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per device: its name, type, data time and its values, one line each. A tap on the row,
  * on a value line and on the door button is reported to the Listenner with the row position.
+ * Rows with many values show only the first collapsedValueCount of them until they are expanded.
  */
 public class FactoryDetailsDataAdapter extends RecyclerView.Adapter<FactoryDetailsDataAdapter.ViewHolder> {
     /**
      * Taken from the parent in onCreateViewHolder; it is null until the first holder is created,
-     * and binding uses it to inflate value lines.
+     * and binding uses it to inflate value lines and the toggle line.
      */
     private Context context;
     private List<CompanyDeviceData> list;
     private Listenner listenner;
+    private static final int DEFAULT_COLLAPSED_VALUE_COUNT = 4;
+    /**
+     * How many value lines a collapsed row shows. Zero or less turns folding off and every row
+     * lists all its values.
+     */
+    private int collapsedValueCount = DEFAULT_COLLAPSED_VALUE_COUNT;
+    /**
+     * The devices whose rows are expanded, kept by identity so two devices that compare equal still
+     * fold on their own. A device object replaced in the list starts collapsed again.
+     */
+    private final Set<CompanyDeviceData> expandedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyDeviceData, Boolean>());
 
     public FactoryDetailsDataAdapter(List<CompanyDeviceData> list, Listenner listenner) {
         this.list = list;
@@ -62,9 +80,16 @@
         // Holders are recycled, so the value lines left from the previous bind are removed first;
         // without this, lines would pile up as the user scrolls.
         holder.ll_values.removeAllViews();
-        // A null value list leaves the row with no value lines.
-        if (data.getListValue() != null) {
-            for (DeviceDetialsDataValue value : data.getListValue()) {
+        // A null value list leaves the row with no value lines. A foldable row that is not expanded
+        // lists only its first collapsedValueCount values; a foldable row always ends with a
+        // toggle line.
+        List<DeviceDetialsDataValue> values = data.getListValue();
+        if (values != null) {
+            boolean foldable = isFoldable(values.size());
+            boolean expanded = expandedDevices.contains(data);
+            int shown = foldable && !expanded ? collapsedValueCount : values.size();
+            for (int i = 0; i < shown; i++) {
+                DeviceDetialsDataValue value = values.get(i);
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_factory_details_value, holder.ll_values, false);
                 // Each line is the name, a full-width colon, the value or -- when it is null, then
                 // a space and the unit when one is given. For example, name PM10 with value 12 and
@@ -82,6 +107,9 @@
                 });
                 holder.ll_values.addView(tv);
             }
+            if (foldable) {
+                holder.ll_values.addView(createToggleLine(holder, data, values.size(), expanded));
+            }
         }
         // Listeners are set again on every bind so a recycled holder reports its current row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +128,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * A row folds only when that saves at least two lines, so the toggle never stands in for a
+     * single value line.
+     */
+    private boolean isFoldable(int valueCount) {
+        return collapsedValueCount > 0 && valueCount - 1 > collapsedValueCount;
+    }
+
+    /**
+     * Builds the line that ends a foldable row. Collapsed it shows the total number of values,
+     * expanded it offers to collapse; a tap flips the device and redraws the row where it is now.
+     */
+    private View createToggleLine(final ViewHolder holder, final CompanyDeviceData data, int total, boolean expanded) {
+        TextView toggle = (TextView) LayoutInflater.from(context).inflate(R.layout.item_factory_details_value, holder.ll_values, false);
+        toggle.setText(expanded ? "收起" : "展开全部（共" + total + "项）");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedDevices.remove(data)) {
+                    expandedDevices.add(data);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -132,6 +190,34 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Sets how many value lines a collapsed row shows; zero or less lists every value in every row
+     * with no toggle line.
+     */
+    public void setCollapsedValueCount(int count) {
+        if (collapsedValueCount == count) {
+            return;
+        }
+        collapsedValueCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every row at once. Expanding covers the devices in the list now;
+     * devices added later start collapsed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedDevices.clear();
+        if (expanded && list != null) {
+            expandedDevices.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(CompanyDeviceData data) {
+        return expandedDevices.contains(data);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_device_name, tv_device_type, tv_time, tv_btn_open_door;
         LinearLayout ll_values;
